Every link opened through the mobile splash screen is reported as an incoming deep link, even when another screen of the app passes it on. Let in-app callers set a boolean extra, EXTRA_SKIP_LINK_TRACKING, so that forwarded links don't inflate the source and deep-link figures.

On resume, the activity reads intent.data, and the only condition for reporting it is data != null. Any URI therefore goes to trackingService.onSourceReceived and then to analyticsService.trackDeepLink, whoever built the intent. ChromecastRedirectActivity already starts this activity with an explicit Intent, so launches from inside the app do happen. If such a caller attaches a URI, the link is counted as if it had arrived from outside, and the caller has no way to prevent that.

I want the caller to decide, because only the caller knows that it is forwarding a link. A boolean intent extra suits this: it travels with the launch and leaves the URI untouched. A marker in the query string would alter the very value that gets reported and routed. I skip both calls together, since a link that is not an arrival should not register as a source either. The key is a public constant in the companion object, so callers don't have to copy a string literal.

The extra defaults to false, so existing callers keep today's reporting. For a URI without the extra, both conditions are true and both calls run, as they do now. For the same URI with the extra set to true, the present condition still passes and reports it, whereas the new one is false and neither call runs. With no URI, nothing is reported in either case. The extra only guards the reporting block and data itself is unchanged, so a login host can still be recognised afterwards.

The comment claiming that every URI reaches both services needs the exception, and so does the file header. The extra is read only on the mobile path; whether the TV splash screen should honour it too still has to be checked. A test should pin down three launches with the same URI: extra absent, false and true. The first two should reach both services once, and the third should reach neither.

@@ -1,6 +1,7 @@
 /*
  * Routes a mobile launch while Compose shows the player overlay. On each resume it hands off to
- * the TV splash screen on TV devices. Otherwise it tracks notification opens and deep links. It
+ * the TV splash screen on TV devices. Otherwise it tracks notification opens, and also deep links
+ * unless the intent sets EXTRA_SKIP_LINK_TRACKING. It
  * then either runs the authentication deep-link job for login hosts, or starts the session and
  * runs the deep-link and intent sanitizing jobs. The MainActivityPortable intent is built here and
  * passed to whichever job runs.
@@ -84,8 +85,10 @@
         val data: Uri? = intent.data
 
         // Every URI reaches both the source listener and the deep-link tracker, including login
-        // hosts handled below.
-        if (data != null) {
+        // hosts handled below, unless the caller opted out with EXTRA_SKIP_LINK_TRACKING.
+        val skipLinkTracking = intent.getBooleanExtra(EXTRA_SKIP_LINK_TRACKING, false)
+
+        if (data != null && !skipLinkTracking) {
             trackingService.onSourceReceived(data.toString())
 
             analyticsService.trackDeepLink(
@@ -120,6 +123,14 @@
 
     companion object {
         /**
+         * Boolean intent extra, false when absent. Set it to true when a screen of this app
+         * forwards a link to this activity, so that the link isn't reported to the source listener
+         * or the deep-link tracker. The link is still routed as usual, and notification opens are
+         * still tracked. On TV this activity doesn't read the extra, it only passes the intent on.
+         */
+        const val EXTRA_SKIP_LINK_TRACKING = "no.renrolor.tv.EXTRA_SKIP_LINK_TRACKING"
+
+        /**
          * Exact host names whose deep links go to AuthDeeplinkJob instead of the normal session
          * start.
          */
